When a map's text holds a value with a comma and a space in it, such as a name "Home, all off" or a list, only the part before the comma reaches JS. The value should arrive whole when the text after the comma has no equals sign, so that scene data is not silently cut short.

The text this method reads is mostly what Map.toString() writes, and the scene code does pass it map.toString(). That form puts ", " between entries but does not escape a ", " inside a value. The loop cuts at every ", " and skips any piece without an '=', so the tail of such a value is thrown away as if it were noise. A piece without '=' cannot be an entry of its own, because every entry is written as key=value. It can only be the continuation of what came before.

With "{name=Home, all off, n=5}" the pieces are "name=Home", "all off" and "n=5". Today name becomes "Home" and "all off" vanishes. With the new lines name is "Home, all off" and n is still 5. A list suffers more: "{ids=[1, 2], n=5}" hands "[1" to JSON.parse, which is not JSON and so stays as text. Once the pieces are rejoined, the parser sees "[1, 2]" and gives an array. The conversion that follows probably handles a nested array, but that still has to be checked.

Rejoining has to happen before JSON.parse, so I gather the following pieces without '=' onto the value first and parse once. Splitting only where a key and '=' follow, by a lookahead pattern, would do much the same but is harder to read than a loop. I also split with a limit of -1, since the plain split drops trailing empty pieces and a value ending in ", " would lose that ending. An empty body still gives one empty piece, which has no '=' and is skipped, as is any piece before the first key.

One ambiguity stays: in "{a=x, y=z}" the text cannot say whether y is a key or part of a, so it is still read as a key. Nested maps with several entries fall under the same limit, and the method's comment should say so. A test should pin the name and list examples, a value ending in ", ", and plain entries such as "{abc=true, n=5}" coming out as before.

@@ -39,7 +39,8 @@
 
     /**
      * A map's text: JSON, or the form Map.toString() writes ("{abc=true}", what the scene helper
-     * hands over); each value is read as a JSON value where it is one, else kept as text.
+     * hands over); each value is read as a JSON value where it is one, else kept as text. A value
+     * in the second form may contain ", ", but a later part of it with an '=' is read as an entry.
      */
     public static WritableMap b(String text) {
         // Empty text and text opening with {" go to the JSON parser; anything else is read as
@@ -54,14 +55,22 @@
             body = body.substring(1, body.length() - 1);
         }
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-        // Entries are cut at each ", " and a piece with no '=' is skipped. The key ends at the
-        // first '=', so a value may itself contain '='.
-        for (String entry : body.split(", ")) {
+        // Entries are cut at each ", ". A piece with no '=' is the rest of the value before it and
+        // is joined back onto it; before the first key there is no value, so it is skipped. The
+        // key ends at the first '=', so a value may itself contain '='.
+        String[] pieces = body.split(", ", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String entry = pieces[i];
             int eq = entry.indexOf('=');
             if (eq < 0) {
                 continue;
             }
-            String value = entry.substring(eq + 1);
+            StringBuilder whole = new StringBuilder(entry.substring(eq + 1));
+            while (i + 1 < pieces.length && pieces[i + 1].indexOf('=') < 0) {
+                i++;
+                whole.append(", ").append(pieces[i]);
+            }
+            String value = whole.toString();
             Object parsed;
             try {
                 parsed = JSON.parse(value);
